Callers that know whether a novel or a comment should end up liked have to choose between separate like and unlike calls themselves. Let them state the wanted liked state in one call, for novels and comments alike, so the choice is not repeated on every screen.

Setting and clearing a like are two different operations here. `unlikeNovel` passes its `id` straight to `api.unlikeNovel`, and `unlikeNovelComment` does the same with `commentId`, so each handles only one direction. A screen with a like button usually holds a Boolean, and it must branch on it before it can call anything. That branch is easy to write the wrong way round, because the Boolean may mean either the current state or the wanted one.

I want one method for novels and one for comments, each taking the identifier and a Boolean called `liked` that means the wanted state. Each method picks between the existing like and unlike methods of this class, so the requests themselves do not change. I keep both methods out of `NovelApi`, because that type probably describes individual service requests, and a new member there would force every other implementation to change. A toggle without the Boolean is no better, since this class would need to know the current state and it only forwards requests.

For novel id "42", a caller today picks `unlikeNovel("42")` itself to clear the like. With the new method, `setNovelLiked("42", false)` makes that same call, and `setNovelLiked("42", true)` goes to `likeNovel("42")`. Asking for a state that already holds still sends a request, and how the server answers is left as it is. The returned Observable is handed back untouched, so threading and errors stay with the caller, as the header says. The header also describes pure forwarding, so it needs a sentence about these two methods.

Presenters hand this class to `NovelRepository`, so they probably need a matching method there before they can use the new ones; that is a separate step. A test should pin down that true selects the like call and false the unlike call, for novels and for comments, with the identifier passed through unchanged.

@@ -4,7 +4,8 @@
  * series, published lists and details, likes, comments and their replies, and author and series
  * pages. Paged calls pass page, size and sort strings through untouched, so allowed values and the
  * first page number are decided outside this class. The Observable comes back as is, leaving
- * subscription, threading and errors to the caller.
+ * subscription, threading and errors to the caller. Two further methods, setNovelLiked and
+ * setNovelCommentLiked, are not part of NovelApi; they pick the like or unlike call from a Boolean.
  */
 package com.zalranor.detective.model.source.remote
 
@@ -119,6 +120,13 @@
         return api.unlikeNovel(id)
     }
 
+    /**
+     * Likes or unlikes a novel; liked is the wanted state, not the current one.
+     */
+    fun setNovelLiked(id: String, liked: Boolean): Observable<NovelLikeResponse> {
+        return if (liked) likeNovel(id) else unlikeNovel(id)
+    }
+
     override fun postNovelComment(id: String, bean: NovelCommentRequest): Observable<NovelCommentResponse> {
         return api.postNovelComment(id,bean)
     }
@@ -171,6 +179,13 @@
     }
 
     /**
+     * Likes or unlikes a comment; liked is the wanted state, as in setNovelLiked.
+     */
+    fun setNovelCommentLiked(commentId: String, liked: Boolean): Observable<NovelLikeResponse> {
+        return if (liked) likeNovelComment(commentId) else unlikeNovelComment(commentId)
+    }
+
+    /**
      * Replies are keyed by commentId alone, with the reply content carried in
      * NovelCommentReplyRequest.
      */
